The audio settings test claims that a reopened screen shows what the head unit kept, but balance and fader are left out of that claim. The pointer is moved once and reset before the section is closed, and nobody looks at the pad after it opens again. A pad that never sends its position, or never asks for it, would pass unnoticed.

Please cover this: an off-centre balance/fader position must still be shown after closing and reopening, and so must a reset. The existing checks on volume, mute, preset, tone sliders and pointer positions should all stay.

The class comment lists balance/fader and its reset among the settings, then says that the reopened screen shows what the head unit kept. For the sliders, mute and preset that is borne out: after the section is closed and opened, the test reads volume 20, the muted colour, "Rock", bass 14, middle 10 and treble 4. For the pad it is not. The last thing the test does with the pad is press reset and check the pointer, and that happens before the section is closed.

The order of the steps makes the gap worse than one missing assertion. The pointer starts at "at (145,85)", goes to "at (220,35)", and reset returns it to "at (145,85)". If I only looked at the pad after reopening, I would be comparing against the starting position, and a screen that ignores the head unit and always draws the middle would satisfy that. The pad has to be left somewhere other than the middle before the section closes.

So I keep the existing sequence of start, move to 8/3 and reset, and add one more move, to 2/7, just before closing. I pick 2/7 because it differs from both the middle and the earlier 8/3 on both axes, and because it lies on the opposite side of the middle each time. A stale 8/3, swapped axes or a lost axis would all give a different pointer from the expected one.

The coordinates follow from the numbers already in use. Touching (235,50) means balance 8, fader 3 and draws the pointer at (220,35), so the pointer is drawn 15 px left of and above the touched grid point. The middle, drawn at (145,85), therefore lies at (160,100). With 25 px steps, 2/7 is a touch at (85,150) and a pointer at "at (70,135)". Both coordinates are well inside the range implied by a centre of (160,100), so I expect the touch to land on the pad.

With three positions used in several places, I don't want to scatter more pixel pairs through the test. I put the step, the centre and the pointer offset into constants next to MUTED, and let two small helpers turn a balance/fader pair into a touch and into an expected pointer text. For 8/3 they give exactly the old touch (235,50) and the old text "at (220,35)", and for 5/5 they give "at (145,85)". The existing checks therefore keep their strength, closing parenthesis included. I also pass the drawn text as the assertion message, since a bare assertTrue on startsWith says nothing about where the pointer actually was.

The reset deserves the same treatment as the move. Today it is checked only on the open pad, which shows that the pointer jumps back on screen but not that the head unit learns of it. Once the reopened pad shows 2/7, I press reset, close and open the section again, and expect 5/5. At that point 5/5 does mean something, because the head unit has just been shown to hold 2/7. A reset that only redraws the pointer would bring 2/7 back and fail.

Where the pad is opened matters. It is reached through the second child of the first row in linear_presets, so the equalizer has to be open first. After reopening I leave the preset and slider checks where they are and open the pad only after the treble check, so that none of them depends on whether the pad hides those controls. On the second round I call openEqualizer and then open the pad. I assume that the pad's tab starts closed or simply selects the pad on each opening. The test probably confirms that by itself, because a missing pad would fail at once, but it is worth checking when it first runs.

I considered a separate test method for the pad. It would have to repeat the start-up and the way into the equalizer, and it could be sensitive to state left behind by the first test. Carrying on in the same session also matches the job the test describes: someone adjusts several settings, leaves and comes back. The cost is a longer scenario, so closing and reopening, opening the pad, and pressing reset each get their own short helper.

The helpers look the pad up again each time instead of holding on to the View found at first. That is necessary now that the section is reopened, because the earlier view may well belong to a layout that is gone, and drawing it would show the old pointer and prove nothing. Each action is followed by run(), as before, so the touch and the reset have time to reach the head unit before the section closes.

What the test pins down in the end is three facts about the pad: a position survives reopening on both axes, reset moves the pointer back on screen, and reset is itself kept. I leave the middle slider untouched, because its value of 10 after reopening already shows that the bass and treble moves do not spill into it. I extend the class comment slightly, so that it says outright that the pad's pointer is part of what is kept.

@@ -31,7 +31,7 @@
 
 /**
  * Audio settings on a Harman head unit: volume, mute, EQ preset, bass/treble, balance/fader and
- * its reset; reopened, the screen shows what the head unit kept.
+ * its reset; reopened, the screen shows what the head unit kept, the pad's pointer included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // room for the balance/fader pad
@@ -39,6 +39,12 @@
 public class AudioSettingsJobTest {
 
     private static final int MUTED = 0xFFE53935; // the colour of @drawable/volume_mute
+
+    // Balance/fader pad: 250 px grid in 25 px steps, centred in the pad; its middle is 5/5.
+    private static final int PAD_STEP = 25;
+    private static final int PAD_CENTRE_X = 160;
+    private static final int PAD_CENTRE_Y = 100;
+    private static final int POINTER_OFFSET = 15; // drawn this far left of and above its grid point
 
     private Screens screens;
     private Activity activity;
@@ -65,23 +71,17 @@
         drag(seekBar(R.id.seekbar_bass), 14);
         drag(seekBar(R.id.seekbar_treble), 4);
 
-        // Balance/fader pad: 250 px grid in 25 px steps, centred in the pad; the pointer starts at 5/5.
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.linear_presets)).getChildAt(0)).getChildAt(1).performClick();
-        run();
-        View pad = activity.findViewById(R.id.view_balance_fader);
-        assertTrue(pointer(pad).startsWith("at (145,85)"));
-        touch(pad, 235, 50); // on the grid lines of balance 8, fader 3 from the top
-        run();
-        assertTrue(pointer(pad).startsWith("at (220,35)"));
-        ((ViewGroup) pad.getParent()).getChildAt(1).performClick(); // reset
-        run();
-        assertTrue(pointer(pad).startsWith("at (145,85)"));
+        openBalanceFader();
+        assertPointer(5, 5);
+        setBalanceFader(8, 3);
+        assertPointer(8, 3);
+        resetBalanceFader();
+        assertPointer(5, 5);
+        setBalanceFader(2, 7); // left off the middle, for the head unit to keep
+        assertPointer(2, 7);
 
         // Closed and opened again, the screen asks the head unit.
-        activity.findViewById(R.id.section_volume).performClick();
-        run();
-        activity.findViewById(R.id.section_volume).performClick();
-        run();
+        reopenVolume();
         assertEquals(20, seekBar(R.id.seekbar_volume).getProgress());
         assertEquals(MUTED, ((GradientDrawable) muteIcon().getDrawable()).getColor().getDefaultColor());
         openEqualizer();
@@ -89,6 +89,15 @@
         assertEquals(14, seekBar(R.id.seekbar_bass).getProgress());
         assertEquals(10, seekBar(R.id.seekbar_middle).getProgress());
         assertEquals(4, seekBar(R.id.seekbar_treble).getProgress());
+        openBalanceFader();
+        assertPointer(2, 7);
+
+        // The reset reaches the head unit too.
+        resetBalanceFader();
+        reopenVolume();
+        openEqualizer();
+        openBalanceFader();
+        assertPointer(5, 5);
     }
 
     /** Lets the looper and over 200 ms of real time pass, so a repeated command is not dropped. */
@@ -107,6 +116,38 @@
     private void openEqualizer() {
         ((View) activity.findViewById(R.id.img_volume_equalizer).getParent()).performClick();
         run();
+    }
+
+    /** Closes the volume section and opens it again. */
+    private void reopenVolume() {
+        activity.findViewById(R.id.section_volume).performClick();
+        run();
+        activity.findViewById(R.id.section_volume).performClick();
+        run();
+    }
+
+    private void openBalanceFader() {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.linear_presets)).getChildAt(0)).getChildAt(1).performClick();
+        run();
+    }
+
+    private void resetBalanceFader() {
+        ((ViewGroup) activity.findViewById(R.id.view_balance_fader).getParent()).getChildAt(1).performClick();
+        run();
+    }
+
+    /** Touches the pad on the grid lines of the given balance (from the left) and fader (from the top). */
+    private void setBalanceFader(int balance, int fader) {
+        touch(activity.findViewById(R.id.view_balance_fader),
+                PAD_CENTRE_X + (balance - 5) * PAD_STEP, PAD_CENTRE_Y + (fader - 5) * PAD_STEP);
+        run();
+    }
+
+    private void assertPointer(int balance, int fader) {
+        int x = PAD_CENTRE_X + (balance - 5) * PAD_STEP - POINTER_OFFSET;
+        int y = PAD_CENTRE_Y + (fader - 5) * PAD_STEP - POINTER_OFFSET;
+        String drawn = pointer(activity.findViewById(R.id.view_balance_fader));
+        assertTrue(drawn, drawn.startsWith("at (" + x + "," + y + ")"));
     }
 
     private String presetShown() {
